When the sticker offer screen receives a request to show the basket info sheet and no fragment manager is available, the request is silently discarded and the user never sees the sheet. There is also no protection for a request that arrives after the host's fragment state is saved, for example while the app is in the background. Such a request should wait and open once the screen is active again. If several arrive meanwhile, only the latest should open, and only once. A waiting request need not survive process death. Requests that can be shown immediately should behave as today.

The InfoBottomSheetView branch of handleUnknownEffect does everything in one step. It asks getFragmentManager() for a manager and, inside a let on the non-null result, creates a BottomSheetStickersInfo, copies cmd.basket into it and shows it. If the manager is null, the let body is skipped and nothing else happens. The comment there admits that the command is dropped. The controller keeps no trace of the request, so nothing can open the sheet later.

The second gap is in the non-null case. The branch calls show without asking whether the manager still accepts transactions. BottomSheetStickersInfo is probably a dialog fragment, since it is shown with a manager and a tag, and the normal show of such a fragment commits a transaction. That commit throws IllegalStateException once the fragment state has been saved. A presenter that finishes some work just after the user presses Home could run into this, so a null check alone is not enough.

Both cases need the same answer: remember the command, try to show it, and try again when the screen comes back. I keep the InfoBottomSheetView itself in a nullable pendingInfo property. Holding the whole command means I do not have to restate the type of basket, and a single slot gives the latest-wins rule for free. A queue would open several sheets on top of each other when the user returns, which is worse than showing the newest basket.

Swapping show for a variant that tolerates state loss would avoid the exception, but the sheet could still vanish, and it would do nothing for a null manager. Waiting solves both. The check therefore sits in one private function, showPendingInfo. It returns early if nothing is pending, if the manager is null, or if isStateSaved is true. Only after those checks does it clear pendingInfo and show the sheet, so an early return leaves the request in place and a successful one cannot repeat.

The retry needs two hooks. onAttach covers the controller's view becoming attached again, for instance after another screen is closed while the activity stays resumed. It is not sufficient when the whole activity returns from the background, because Conductor can attach the view from the activity's started callback, and the fragment manager may still report its state as saved at that moment. onActivityResumed runs later, when fragment transactions are allowed again, so it picks up a request that onAttach had to leave waiting.

onActivityResumed needs one guard of its own. Conductor also passes activity callbacks to controllers that sit in the back stack, so without a check the sticker sheet could open over a different screen. I test isAttached there, and the request then waits for onAttach. I do not add that test to showPendingInfo, because a command handled with a usable manager opens its sheet immediately today, whatever the attachment state, and that should not change.

Take a command with basket A that arrives while getFragmentManager() returns null. Under the present lines the let body is skipped, and A is gone even if a manager exists a second later. Under the new lines pendingInfo holds the command and showPendingInfo returns at the manager check. When onAttach runs with a manager whose isStateSaved is false, the sheet opens with basket A and pendingInfo becomes null, so the following onActivityResumed does nothing.

Now take baskets A and B arriving in that order while the manager exists but isStateSaved is true. Today each one goes straight to show, and the first is likely to throw. With the new lines A is stored, B overwrites it, and neither reaches show. On resume only B opens. With an active screen and a manager that accepts transactions, A opens within the same handleUnknownEffect call, with the same tag string, "BottomSheetStickersInfo", which merely moves into a constant.

The pending command lives only in memory. It survives as long as the controller instance does, which in Conductor normally includes a configuration change, but not process death. Saving it would require the basket to be serializable, which still has to be checked, and the argument bundle should keep carrying only the open source. The constructor therefore stays as it is, and the navigator that calls StickerOfferController(openSource) needs no change. Both overrides call super first so that the base class keeps its own lifecycle work; I still have to check that it does not make either method final.

Tests should pin down the deferred paths and the direct one. A command with a null manager should produce one sheet after attachment, and a command during saved state should produce none until resume. Two waiting commands should yield only the second basket, and a further detach and attach should not open it again. A resume while the controller is detached should leave the request waiting. Finally, a command in the ordinary active state should still open its sheet at once, and other effects should still reach super.handleUnknownEffect.

@@ -4,10 +4,13 @@
  * initDependencies builds a subcomponent from the activity component and StickerOfferModule, and
  * inject fills the presenter. createRenderable then builds the renderable and sets the presenter
  * as its listener, so injection has to run before it. Effects the base class does not handle reach
- * handleUnknownEffect, where InfoBottomSheetView opens a basket info bottom sheet.
+ * handleUnknownEffect, where InfoBottomSheetView opens a basket info bottom sheet. If the sheet
+ * cannot be shown at that moment, the latest command waits in memory and is shown when the
+ * controller is attached or its activity is resumed.
  */
 package ru.prinelin.app.presentation.screen.loyalty.stickeroffer.main
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,7 @@
 
     companion object {
         private const val KEY_SOURCE = "openSource"
+        private const val INFO_SHEET_TAG = "BottomSheetStickersInfo"
     }
 
     /**
@@ -51,11 +55,35 @@
     override lateinit var presenter: StickerOfferPresenter
     lateinit var renderable: StickerOfferRenderable
 
+    /**
+     * The latest info command that has not been shown yet. It is kept in memory only, so it is lost
+     * together with the controller instance.
+     */
+    private var pendingInfo: InfoBottomSheetView? = null
+
     override fun createRenderable(context: Context): BaseRenderable<StickerOfferState> {
         renderable = StickerOfferRenderable(context)
         // Reads the lateinit presenter, which throws if initDependencies has not run yet.
         renderable.listener = presenter
         return renderable
+    }
+
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        showPendingInfo()
+    }
+
+    /**
+     * When the activity returns from the background, onAttach can run while the fragment state is
+     * still marked as saved, so the pending command gets another chance here.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        super.onActivityResumed(activity)
+        // Controllers in the back stack get this call too and must not open a sheet over another
+        // screen.
+        if (isAttached) {
+            showPendingInfo()
+        }
     }
 
     override fun provideRenderable(): BaseRenderable<StickerOfferState> {
@@ -66,13 +94,9 @@
     override fun handleUnknownEffect(effect: ViewCmd, view: View) {
         when (val cmd = effect) {
             is InfoBottomSheetView -> {
-                // When no fragment manager is available, the command is dropped without showing
-                // anything.
-                getFragmentManager()?.let { manager ->
-                    BottomSheetStickersInfo().apply {
-                        basket = cmd.basket
-                    }.show(manager, "BottomSheetStickersInfo")
-                }
+                // A newer command replaces one that is still waiting.
+                pendingInfo = cmd
+                showPendingInfo()
             }
 
             else -> super.handleUnknownEffect(cmd, view)
@@ -87,4 +111,19 @@
         .plus(StickerOfferModule(openSource))
         .inject(this)
 
+    /**
+     * Shows the pending info command, if any. The command stays pending while there is no fragment
+     * manager or while the manager has already saved its state and accepts no transactions.
+     */
+    private fun showPendingInfo() {
+        val cmd = pendingInfo ?: return
+        val manager = getFragmentManager() ?: return
+        if (manager.isStateSaved) return
+
+        pendingInfo = null
+        BottomSheetStickersInfo().apply {
+            basket = cmd.basket
+        }.show(manager, INFO_SHEET_TAG)
+    }
+
 }
